Code in the search database package that reads index entries or saved queries with the ready-made column lists gets no row id back, so it cannot tell which row a result came from. Offer a way to get the id along with the usual columns for both tables, and a way to address a single index entry by its id. Queries that use today's column lists must return exactly what they return now.

The projection of the index entry class lists eleven columns, from COLUMN_TITLE to COLUMN_CLICK, and the one for saved queries lists COLUMN_QUERY and COLUMN_TIME_STAMP. Neither names _ID, although both classes can use that constant through BaseColumns. A cursor made from either list therefore shows what a row holds but not which row it is. Updating one index entry or deleting one saved query then means matching on its text, which is ambiguous as soon as two rows share it. The index entry class also has no method that turns an id into a single-row URI, so an id alone would not be enough there.

The obvious shortcut is to put _ID into sColumnsToDisplay itself. I do not want that. It changes the column count of every cursor built from that list, and if any query asks for distinct rows, a unique id would defeat the de-duplication. A second list, sColumnsWithId, leaves the first untouched and makes the id something a query asks for. I put _ID at the end of it, so code that reads columns by position can switch lists without renumbering; anything that looks up the id by name finds it wherever it stands. The new lists stay protected like the existing ones, because it is probably the same package that runs the queries. The URI builder is public, since addressing a row is useful to any client of the provider.

Take a saved query stored as wifi with timestamp 1000 in row 5. With sColumnsToDisplay the cursor row is wifi, 1000, and the 5 is lost. With sColumnsWithId it is wifi, 1000, 5, with the first two values at positions 0 and 1 as before. For an index entry, COLUMN_CLICK stays at position 10 and the id arrives at position 11. Passing 5 to the new buildUri gives a URI ending in prefs_index/5, which is the form CONTENT_ITEM_TYPE is meant for.

Two things outside these classes still have to be checked. The tables must really have an _id column, because SQLite rejects a query that names a missing one; only queries that choose the new list would be affected. The provider must also match the path with a trailing id for index entries, otherwise the new URI is well formed but leads nowhere. A null id fails on unboxing in buildUri, which I accept, as there is no sensible row to point at. I leave the word table alone, since its rows probably serve only for matching and suggestions.

A test should pin down that each new list equals the matching sColumnsToDisplay plus _ID as its last element, so that a column added to one and forgotten in the other is caught. It should also check that sColumnsToDisplay keeps its eleven and two columns, and that ContentUris.parseId on the result of buildUri(5L) returns 5. The header comment speaks of one projection per table, so its wording has to become plural.

@@ -1,7 +1,7 @@
 /*
  * Defines the content-provider contract for the settings search data: one authority and three
  * tables (index entries, indexed words, saved queries). Each table has its content URI, MIME
- * types, column names and the projection used when querying. Each entry class builds its URI by
+ * types, column names and the projections used when querying. Each entry class builds its URI by
  * appending its table name from Tables to the shared base URI.
  */
 package com.samsung.android.modenplugin.searchable.db;
@@ -45,6 +45,23 @@
 				COLUMN_FRAGMENT, COLUMN_DEPTH, COLUMN_VALID, COLUMN_MENUTYPE,
 				COLUMN_MENUID, COLUMN_STATE, COLUMN_CLICK };
 
+		/**
+		 * The columns of sColumnsToDisplay followed by _ID, for queries that need to know which
+		 * row a result came from. _ID is last so that the other columns keep their positions.
+		 */
+		protected static final String[] sColumnsWithId = new String[] {
+				COLUMN_TITLE, COLUMN_SUBTEXT, COLUMN_PATH, COLUMN_ICON,
+				COLUMN_FRAGMENT, COLUMN_DEPTH, COLUMN_VALID, COLUMN_MENUTYPE,
+				COLUMN_MENUID, COLUMN_STATE, COLUMN_CLICK, _ID };
+
+		/**
+		 * Appends the row id as the last segment, e.g. rowId 5 gives .../prefs_index/5. The
+		 * result addresses a single row, the case CONTENT_ITEM_TYPE describes.
+		 */
+		public static Uri buildUri(Long rowId) {
+			return ContentUris.withAppendedId(CONTENT_URI, rowId);
+		}
+
 	}
 
 	public static final class WordIndexEntry implements BaseColumns {
@@ -86,6 +103,14 @@
 		protected static final String[] sColumnsToDisplay = new String[] {
 				COLUMN_QUERY, COLUMN_TIME_STAMP };
 
+		/**
+		 * The columns of sColumnsToDisplay followed by _ID, for queries that need to address a
+		 * single saved query afterwards, e.g. to delete it. _ID is last so that the other
+		 * columns keep their positions.
+		 */
+		protected static final String[] sColumnsWithId = new String[] {
+				COLUMN_QUERY, COLUMN_TIME_STAMP, _ID };
+
 	}
 
 	/**
